The home tab screen always opens on the health page, and nothing outside it can switch to one of the sport tabs. Anything that wants to land the user on, say, the riding or indoor tab, such as a shortcut or a notification after a workout, cannot do it. Callers need a way to say which tab the screen starts on, and a way to switch tabs later, even before the pager exists. The share button must match whichever tab is showing from the start. Code that builds the screen with no arguments must still get the health page first.

Today initView builds six pages with a title list that follows the same order: health at position 0, then running, walking, riding, climbing and indoor at 1 to 5. After wiring the TabLayout to the ViewPager it always runs getTabAt(0).select(), under a comment saying the health tab is selected at start. There is no argument or setter that changes this, so every instance opens on health. The main pager builds this fragment with a plain no-argument constructor, so that path has to keep landing on health.

There is also a quieter ordering issue that only matters once the start tab can vary. The OnPageChangeListener that toggles setShareVisible is registered after the initial select call. Selecting a tab through the TabLayout moves the ViewPager and fires onPageSelected, but only to listeners that already exist, so our listener never hears about the first selection. With tab 0 that does no harm, because share is meant to be visible there. With a start tab of 3 the riding page would show a share button that, per the listener's own rule, belongs only on page 0. So the start selection has to set share visibility itself.

I want two entry points. A static newInstance(int) factory stores the start tab in the arguments bundle under a public key. That is the usual fragment pattern, and it survives recreation because the framework restores arguments. A public selectTab(int) lets a host switch tabs on an instance that already exists. I add public int constants for the six positions so callers do not write bare numbers. They mirror the order of the titles and fragments lists, so the existing comment about keeping those lists in sync now covers them too. Bundle needs an import.

I considered just calling setCurrentItem from outside. That fails when the host calls it before the view exists, which is exactly when a freshly created fragment gets a request. So selectTab checks getView() and the tab count. If the view is missing, or the TabLayout has no tabs yet, it records the position in a pendingTab field, with -1 meaning nothing is pending, and returns. initView later passes the pager size to a small resolveInitialTab helper. The helper reads pendingTab first, clears it, and falls back to the argument, then to TAB_HEALTH when there are no arguments. A pending request beats the argument because it is the later and more specific wish.

Bounds are checked against the real page count, not a constant. Anything below 0 or at or above fragments.size() falls back to health, so getTabAt never returns null and requireNonNull cannot throw. In selectTab, once the pager is set up, an out-of-range position is simply ignored. Otherwise the call goes to binding.homeRoot.setCurrentItem(position, false). Because the listener is registered by then, onPageSelected runs and share visibility follows with no extra code.

Right after the initial select, initView calls setShareVisible(initialTab == TAB_HEALTH). That uses the same rule as the listener, so the start state and later changes cannot disagree. For the no-argument case it sets share visible on page 0, which matches what the listener would do and what the health page already offers. I also rewrite the comment above the select so it says it picks the requested tab, not always health, and I extend the header comment to mention the new way in. The listener's comment stays true as written.

Some examples. A fragment from new HomeTabsFragment() has null arguments and no pending tab, so resolveInitialTab returns 0. Tab 0 is selected and share is visible, the same as now. newInstance(TAB_RIDING) stores 3. Today there is no such path and the screen would show health. Under the new lines, tab 3 is selected and share is hidden. newInstance(9) fails the bound check against a size of 6 and opens on health with share visible. If the host calls selectTab(2) before the view is created and also passed 3 in arguments, pendingTab holds 2, initView opens walking, and pendingTab goes back to -1.

There are edge cases after the view is gone. After onDestroyView, getView() is null, so a selectTab call only sets pendingTab. If the view is rebuilt, initView applies it. If the fragment is destroyed instead, the value is dropped with the instance. Since pendingTab is cleared on use, a later view rebuild does not jump back to an old request; it falls back to the argument. healthFragment and onShare are untouched, and share still shows only on page 0, so onShare still reaches the health page's views as before.

Nothing else in the program has to change. The no-argument constructor stays and needs no arguments. All new members are additions, so existing callers compile and behave the same.

A test should pin down a few things. The default construction opens position 0 with share visible. newInstance with each of 1 through 5 opens that position with share hidden. Values of -1 and 6 fall back to 0. selectTab called before the view exists wins over the argument, and selectTab on a live fragment moves the pager and updates share visibility through onPageSelected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab pager: six titled pages, the first a HealthHomeFragment and the rest sport
- * pages, under a shared title bar. The title item reports share and refresh taps here. Sharing
+ * pages, under a shared title bar. It opens on the health page unless newInstance or selectTab
+ * asks for another tab. The title item reports share and refresh taps here. Sharing
  * captures views owned by the health page, so healthFragment must have been created in initView
  * and its view inflated before onShare runs. Device state is read from the activity's language
  * helper on each use rather than cached. It is pushed to the title item on first visibility and on
@@ -9,6 +10,7 @@
 package app.device2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,29 @@
      * Kept so onShare can reach the health page's title bar and list.
      */
     public HealthHomeFragment healthFragment;
+    /**
+     * Argument key holding the position of the tab shown first; see the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the same order as the titles and fragments built in initView.
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_RUNNING = 1;
+    public static final int TAB_WALKING = 2;
+    public static final int TAB_RIDING = 3;
+    public static final int TAB_CLIMBING = 4;
+    public static final int TAB_INDOOR = 5;
+    /**
+     * Tab asked for through selectTab before the pager was set up; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public DeviceEventPresenter createPresenter() {
         return new DeviceEventPresenter(this);
@@ -104,8 +129,12 @@
         // exist for onShare while another tab is shown.
         binding.homeRoot.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.homeRoot);
-        // Selects the health tab at start.
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
+        // Selects the requested tab at start, the health tab unless another one was asked for.
+        int initialTab = resolveInitialTab(fragments.size());
+        Objects.requireNonNull(binding.tabLayout.getTabAt(initialTab)).select();
+        // The page listener below is not told about this first selection, so share visibility is
+        // set here to match it.
+        binding.homeTitleItem.setShareVisible(initialTab == TAB_HEALTH);
         binding.homeRoot.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,6 +148,30 @@
             public void onPageScrollStateChanged(int i) {}
         });
     }
+    /**
+     * Shows the tab at position. Before the pager is set up the request is kept and applied by
+     * initView; afterwards an out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || binding.tabLayout.getTabCount() == 0) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.homeRoot.setCurrentItem(position, false);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = pendingTab;
+        pendingTab = -1;
+        if (requested < 0 && getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_HEALTH);
+        }
+        return requested >= 0 && requested < tabCount ? requested : TAB_HEALTH;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
